The permission-item upgrade for the annual-report working papers hands the permission service a hand-built mapping table that is hard to trust. The identity list mixes named ids with bare literals, and one of those literals is the same id as a named constant further down. So the self-mapping for that item is sent twice. The cross mappings repeat the same literal again. Each source/target pair should reach the service exactly once, and the table should read as a clear declaration of which items carry over unchanged and which map elsewhere. Future additions must not quietly reintroduce duplicates.

The class builds its mapping rows once, in a static block, and stores them in ENTPERITEM2NEWMAPLIST. Each row is a five-element Object array: source entity BOTAS, source item, target entity ENTITY_NUM, target item, and a trailing null. The block walks PERMITEMS and adds an identity row for each id. It then appends three cross rows, each built by hand into its own local array. afterExecuteSqlWithResult hands the whole list to PermissionServiceHelper.appendPermItemAuthUpgrade.

PERMITEMS holds 23 entries. Nine of them are named constants up to PERMITEM_TCTB_SPECIFIEDSHARING. Then come five bare string literals, then nine more named constants. The first bare literal is "47150e89000000ac", and QXX0001 is declared with exactly that value. QXX0001 also sits in the list, after GENAPPLY. So the identity row for that id is produced twice.

Today the loop yields 23 identity rows, and the cross mappings bring the total to 26. Position 10 and position 19 both hold BOTAS, "47150e89000000ac", ENTITY_NUM, "47150e89000000ac", null. With the new lines, the duplicate QXX0001 entry disappears from PERMITEMS, leaving 22 identity rows. The total becomes 25, and each pair appears once.

The helper probably tolerates a repeated row, since it is an append-style upgrade. Even so, sending the same authorisation copy twice is at best wasted work and at worst a second insert that some storage path has to absorb. Either way it is not what anyone intended.

The duplicate exists because the table is written in two styles. Literals and constants cannot be compared by eye. The cross mappings also use the literal "47150e89000000ac" instead of QXX0001, so the fact that three places talk about one item is hidden. I want every id in the mapping declarations to be a named constant. I also want the pairs to be declared as data and not assembled by copy-pasted array constructions.

For the four remaining literals I add named constants next to the existing ones. Two of them are the targets of the cross rows, held in locals called newObj and modifyObj. For those I use PERMITEM_NEW for "47156aff000000ac" and PERMITEM_MODIFY for "4715a0df000000ac", which follows the naming the existing variables already suggest. For "47160c2b000000ac" and "4730fc5d000000ac" nothing in the code hints at a meaning. I name them after their ids in the QXX style the file already uses, as QXX_47160C2B and QXX_4730FC5D, and claim no meaning.

In PERMITEMS I replace the first literal with QXX0001 and delete the later QXX0001 entry. A first-occurrence dedupe of the current list would keep the earlier position, so this choice keeps the surviving rows in exactly their present order. The only difference is the dropped repeat. The javadoc on PERMITEMS says the list is "a mix of named constants and literal ids", which will no longer be true. I rewrite it to say every entry appears once, by its named constant.

The cross mappings become a static final String[][] called CROSS_PERMITEMS. It holds pairs of source and target item: QXX0001 to PERMITEM_NEW, QXX0001 to PERMITEM_MODIFY, and PERMITEM_RECALC to RESET_DRAFT. That is the same three pairs in the same order as today. PERMITEM_RECALC is deliberately not in PERMITEMS, so a cross source does not have to appear in the identity list. I add no check that would demand it.

Static initialisation order matters here. ENTPERITEM2NEWMAPLIST is built at class load, and it reads both PERMITEMS and CROSS_PERMITEMS. Static fields initialise in textual order, so CROSS_PERMITEMS must be declared before the list field. It goes directly after PERMITEMS, and the list field keeps its existing javadoc describing the row layout, which stays accurate.

Removing the duplicate by hand fixes today's table, but nothing stops the next person from adding an id twice. Declaring a cross pair that equals an identity pair would have the same effect. So I replace the static block with a buildMappings method that the field initialiser calls. It adds rows through a small addMapping helper. addMapping keys each pair by Arrays.asList(sourceItem, targetItem) in a HashSet and skips a pair it has already seen. A list key avoids any separator that might collide with the '+' and '=' characters these ids contain. Arrays is already imported, and HashSet and Set become new imports.

I considered throwing on a duplicate so the mistake is caught loudly. That would turn a harmless repeat into a class-load failure of the whole upgrade service. Silently collapsing keeps the run working, and the first declaration wins, so order is predictable. The field becomes final, since it is only assigned at load.

I also considered wrapping the result in an unmodifiable list. The helper's contract for the list it receives is probably read-only, but that still has to be checked. Wrapping would turn any in-place use there into an exception, so I leave the list as a plain ArrayList. I size it to PERMITEMS.size() plus CROSS_PERMITEMS.length. The old comment about growing past a capacity of 16 goes away with the block.

afterExecuteSqlWithResult needs no change. It still passes ENTPERITEM2NEWMAPLIST and pProcessInfo to the helper and maps isOk onto the result exactly as before. The only thing a caller of the service would notice is that the helper now receives 25 rows instead of 26, with the repeated identity row for "47150e89000000ac" gone.

A test should pin down several things. The built list should have 25 rows. Every row should start with BOTAS, hold ENTITY_NUM in the third slot and end with null. No source/target pair should occur twice. The three cross rows should come last, in declaration order, with RESET_DRAFT as the target of PERMITEM_RECALC. Rows 1 to 22 should match PERMITEMS in order. A further case should feed a duplicated id through the builder and expect a single row for it.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -50,9 +52,13 @@
     private static String REGETDATA = "3QS+GF+LV5+1";
     private static String QXX0196 = "0=KX5+QVF5+R";
     private static String PERMITEM_TCTB_SPECIFIEDSHARING = "3BQD6N6C8P=I";
+    private static String QXX_47160C2B = "47160c2b000000ac";
+    private static String QXX_4730FC5D = "4730fc5d000000ac";
+    private static String PERMITEM_NEW = "47156aff000000ac";
+    private static String PERMITEM_MODIFY = "4715a0df000000ac";
     /**
-     * Item ids on the source entity that are reproduced unchanged on the target entity, given as a
-     * mix of named constants and literal ids.
+     * Item ids on the source entity that are reproduced unchanged on the target entity. Every id is
+     * given by its named constant and appears once.
      */
     private static final List<String> PERMITEMS = Arrays.asList(PERMITEM_TBJRMJ,
             PERMITEM_WORK_FLOW,
@@ -63,44 +69,62 @@
             PERMITEM_DELETE_FILE,
             PERMITEM_MODIFY_FILE,
             PERMITEM_TCTB_SPECIFIEDSHARING,
-            "47150e89000000ac",
-            "47160c2b000000ac",
-            "4730fc5d000000ac",
-            "4715a0df000000ac",
-            "47156aff000000ac",
+            QXX0001,
+            QXX_47160C2B,
+            QXX_4730FC5D,
+            PERMITEM_MODIFY,
+            PERMITEM_NEW,
             QXXATTACH008,
             QXX0009,
             QXX0010,
             GENAPPLY,
-            QXX0001,
             QXX0006,
             QXX0007,
             REGETDATA,
             QXX0196);
+    /**
+     * Source items that map to a different item on the target entity. Each pair holds the source
+     * item followed by the target item; the source item need not appear in PERMITEMS.
+     */
+    private static final String[][] CROSS_PERMITEMS = new String[][]{
+            {QXX0001, PERMITEM_NEW},
+            {QXX0001, PERMITEM_MODIFY},
+            {PERMITEM_RECALC, RESET_DRAFT}};
     /**
      * 每项依次为：
      * 源实体，源权限项，
      * 目标实体，目标权限项，
      * 末项为空
      */
-    private static List<Object[]> ENTPERITEM2NEWMAPLIST = new ArrayList<>(16);
+    private static final List<Object[]> ENTPERITEM2NEWMAPLIST = buildMappings();
 
-    static {
-        // Each row holds the source entity, source item, target entity, target item and a trailing
-        // null, matching the layout documented on the list; the list grows past its initial
-        // capacity of 16 as rows are added.
+    /**
+     * Builds the mapping rows: first every item in PERMITEMS onto itself, then the pairs in
+     * CROSS_PERMITEMS. A source/target pair that was already added is skipped, so each pair reaches
+     * the permission service once, however often it is declared; the first declaration wins.
+     */
+    private static List<Object[]> buildMappings() {
+        Set<List<String>> seen = new HashSet<>();
+        List<Object[]> mappings = new ArrayList<>(PERMITEMS.size() + CROSS_PERMITEMS.length);
         for (String permitem : PERMITEMS) {
-            Object[] obj = new Object[]{BOTAS, permitem, ENTITY_NUM, permitem, null};
-            ENTPERITEM2NEWMAPLIST.add(obj);
+            addMapping(mappings, seen, permitem, permitem);
         }
-        // Cross mappings: source item 47150e89000000ac maps to target items 47156aff000000ac and
-        // 4715a0df000000ac, and PERMITEM_RECALC on the source maps to RESET_DRAFT on the target.
-        Object[] newObj = new Object[]{BOTAS, "47150e89000000ac", ENTITY_NUM, "47156aff000000ac", null};
-        ENTPERITEM2NEWMAPLIST.add(newObj);
-        Object[] modifyObj = new Object[]{BOTAS, "47150e89000000ac", ENTITY_NUM, "4715a0df000000ac", null};
-        ENTPERITEM2NEWMAPLIST.add(modifyObj);
-        Object[] resetObj = new Object[]{BOTAS, PERMITEM_RECALC, ENTITY_NUM, RESET_DRAFT, null};
-        ENTPERITEM2NEWMAPLIST.add(resetObj);
+        for (String[] pair : CROSS_PERMITEMS) {
+            addMapping(mappings, seen, pair[0], pair[1]);
+        }
+        return mappings;
+    }
+
+    /**
+     * Appends one row in the layout documented on ENTPERITEM2NEWMAPLIST unless the same
+     * source/target pair is already present.
+     */
+    private static void addMapping(List<Object[]> mappings, Set<List<String>> seen, String sourceItem,
+            String targetItem) {
+        if (!seen.add(Arrays.asList(sourceItem, targetItem))) {
+            return;
+        }
+        mappings.add(new Object[]{BOTAS, sourceItem, ENTITY_NUM, targetItem, null});
     }
 
     @Override
